When the adapter refuses to reset, the connection attempt ends with no explanation. Today the reset loop gives up and returns false without posting a status or writing to the shared connection log. If the echo-off step never gets an OK, the thread waits forever with no sign of what the adapter is sending back. The general exception handler also records every failure in the connection log as an "IOException", whatever the real type, and does not say which command was running. Each of these failures should leave a clear, accurate trace for support.

Both connect methods run the same two loops. The reset loop sends atz, breaks on any reply other than "?", and counts "?" replies in i. It also breaks once i reaches 5, and then `if (i == 5) return false;` ends the connection. No status is posted and nothing goes into connectLog. The echo-off loop that follows has no attempt limit. It resends ate0 every 1.5 s until a reply contains "OK". Each miss is dropped, so an adapter that keeps echoing or answering "?" stalls the thread without any trace.

The general `catch(Exception e)` in run appends `": IOException: " + e.toString()` to connectLog. That label is wrong by construction, because IOException has its own handler just above, so everything reaching this line is something else: a reflection failure, a null reply, a runtime error inside a command. The entry also gives no hint of which command was being processed. run already holds that in its local `command`, which is declared before the try and so can be read in the catch.

I want one small private method that posts an error status through `activity.postStatus(..., false)` and appends the same text, timestamped with formatTimestamp, to `applicationData.connectLog`. The atz give-up path in both connect methods calls it with the method name and the retry count. The status uses the same "Error in ObdAdapterConnectThread -> " prefix as the existing messages. The two connect methods are near copies, so a shared method keeps the text of both in step. Adding the log to the else branch in run would be the other obvious spot. But at that point the reason is already lost, and only the connect method knows it was the atz loop that gave up.

For the echo-off loop I keep the unlimited retries, since limiting them would change behaviour that callers may rely on. Each miss increments a local counter and posts a status with the attempt number and the reply, with spaces already stripped as the loop does now. I post these through postStatus only and keep them out of connectLog. A stuck adapter would otherwise add a timestamped line every 1.5 s to a log the user may later read. I extend the comment above the loop to say misses are now reported.

In the catch, the connectLog entry changes from the fixed "IOException" label to "Exception", followed by " on command " and the main id when `command` is non-null, then `e.toString()`. e.toString already carries the fully qualified class name, so the type stays visible without repeating it. The two postStatus calls in that handler stay as they are, and so does the IOException handler's log line.

Two examples. Take an adapter that answers "?" to atz six times. Today connectWithoutReflection returns false in silence. With the change it still returns false. It also posts "Error in ObdAdapterConnectThread -> connectWithoutReflection: adapter kept answering ? to atz, giving up after 5 retries" and appends that line, timestamped, to connectLog. Take an adapter that answers ate0 with "ATE0" forever. Today the loop spins with no output. With the change it posts "ObdAdapterConnectThread -> connectWithoutReflection: ate0 attempt 1 replied "ATE0", retrying", then attempt 2, and so on, while still waiting for OK. Finally, take a NullPointerException raised while the command with main id 12 is processed. It is now logged as "...: Exception on command 12: java.lang.NullPointerException" instead of "...: IOException: java.lang.NullPointerException".

Edge cases. The count in the give-up message is i, which is 5 whenever that branch runs, so the message matches the existing "five retries" comment. If the exception happens during connection, before any command is picked up, `command` is still null and the entry leaves out the command part. The responses map, the statusKey entry and the return values are untouched, so what callers get back from getResponses does not change.

A test with a fake socket stream should pin down three things. Persistent "?" replies to atz make the connect method return false and leave exactly one new connectLog line that names the method. Echo replies to ate0 produce one status per attempt, and no connectLog growth, until "OK" arrives. An unchecked exception during the command loop is logged with its real class and the command id rather than under "IOException".

@@ -62,6 +62,16 @@
         return sdf.format(date);
     }
 
+    /**
+     * Posts a connection failure as a status and appends it, timestamped, to the shared
+     * connectLog so the reason survives after the thread ends.
+     */
+    private void logConnectFailure(String message)
+    {
+        activity.postStatus("Error in ObdAdapterConnectThread -> " + message, false);
+        applicationData.connectLog += "\n" + formatTimestamp() + ": " + message;
+    }
+
 	protected Boolean connectWithoutReflection()
 	throws IOException,
 		   InterruptedException
@@ -96,13 +106,18 @@
 		}
 		Thread.sleep(250);
 		if (i == 5)
+		{
+			logConnectFailure("connectWithoutReflection: adapter kept answering ? to atz, giving up after "
+			                  + i + " retries");
 			return false;
+		}
 		
 		// Turn off echo
+		int echoAttempts = 0;
 		while (true)
 		{
 			// Unlike the reset loop this has no attempt limit: it resends ate0 every 1.5 s until a
-			// reply contains OK.
+			// reply contains OK. Each miss is posted as a status with the reply received.
 			String result = sendCommand(
                 new ObdCommand(101, "ate0", "echo off", "string", "string", "string",
                 false)).replace(" ", "");
@@ -112,6 +127,9 @@
 			}
 			else
 			{
+				echoAttempts++;
+				activity.postStatus("ObdAdapterConnectThread -> connectWithoutReflection: ate0 attempt "
+				                    + echoAttempts + " replied \"" + result + "\", retrying", false);
 				Thread.sleep(1500);
 			}
 		}
@@ -160,9 +178,14 @@
 		}
 		Thread.sleep(250);
 		if (i == 5)
+		{
+			logConnectFailure("connectWithReflection: adapter kept answering ? to atz, giving up after "
+			                  + i + " retries");
 			return false;
+		}
 		
 		// Turn off echo
+		int echoAttempts = 0;
 		while (true)
 		{
 			String result = sendCommand(
@@ -174,6 +197,9 @@
 			}
 			else
 			{
+				echoAttempts++;
+				activity.postStatus("ObdAdapterConnectThread -> connectWithReflection: ate0 attempt "
+				                    + echoAttempts + " replied \"" + result + "\", retrying", false);
 				Thread.sleep(1500);
 			}
 		}
@@ -266,7 +292,10 @@
             activity.postStatus("Error was: " + stackTraceToString(e), false);
 	        
             // Log Exception record
-            applicationData.connectLog += "\n" + formatTimestamp() + ": IOException: " + e.toString();   
+            // Log Exception record with its real type and, if one was being processed, the command id
+            applicationData.connectLog += "\n" + formatTimestamp() + ": Exception"
+                + (command == null ? "" : " on command " + command.getMainId())
+                + ": " + e.toString();
 		}
 		finally
 		{
